The video picker's adapter does more work than it needs to on every bind and is hard to read. Each time a tile is bound it builds a fresh delete handler that captures that bind's position, even for the add tile whose delete icon is hidden. Its view holder also carries the picture picker's name, which misleads anyone reading the video code. The delete wiring should be set up once per recycled tile and the holder should be named for what it holds. Tapping delete must still remove exactly the tapped video and refresh the tiles.

Right now getExView inflates item_multi_pic on first use, wraps it in a holder called MultiPicSelectViewHolder, tags it, and reads it back from the tag when a row is recycled. It then calls setContent(position, getItem(position)). Inside setContent the add tile shows the shangchuan image and hides ivPicDel, while any other item loads its cover frame through ImageUtils.loadVideoFace and shows ivPicDel. After that branch, setContent always builds a new anonymous View.OnClickListener that captures the final position parameter. It then hands that listener to ivPicDel, and when tapped the listener removes that index from getList() and calls notifyDataSetChanged.

That per-bind listener is the awkward part. ListView rebinds tiles constantly: on every scroll pass, and after every delete, because notifyDataSetChanged rebinds all rows. Each rebind throws away the previous listener and allocates an identical one whose only difference is the captured int. The add tile gets one too, even though its delete icon is GONE and cannot be tapped. The existing comment has to explain this away. The holder already exists to keep per-row state across recycling, so the position belongs in the holder and the listener belongs in its constructor.

So I give the holder an int field, boundPosition. setContent writes it before doing anything else. The constructor attaches a single listener to ivPicDel that removes getList().remove(boundPosition) and then calls notifyDataSetChanged. Because boundPosition is an int, the call still resolves to the index-based remove, just as the old captured int did. The position parameter of setContent no longer needs to be final, since nothing captures it. The comment that justified attaching the handler on the add tile goes away with the per-bind listener. The new comment in the constructor says the handler reads the position from the latest bind and still relies on notifyDataSetChanged to renumber the tiles.

I also rename the holder to VideoSelectViewHolder. The old name suggests a picture tile. That is why the file's header comment has to say it borrows the picture picker's holder shape. The holder is an inner class of a concrete adapter. ExamOnlineActivity only declares and constructs MultiVideoSelectAdapter, so other code probably does not name the holder, though a quick search should confirm that. I also drop the pointless null initialiser on the local viewHolder, because both branches assign it. The header comment changes to stop mentioning the picture picker's holder, and to say that deletion uses the tile's current position.

I considered keeping the per-bind listener and only skipping it for the add tile. That still allocates on every bind for each video tile, and it adds a branch instead of removing one. I also considered storing the position in a view tag on ivPicDel. The holder is already the tag of the row, though, so a second tag would be a parallel, untyped copy of state the holder can hold directly.

Edge cases need care. The listener now reads state that changes, so correctness depends on setContent always running before any tap can reach a recycled tile. getExView calls setContent on every path before returning convertView, so a tile that is on screen and clickable always has its current position recorded. After a delete, notifyDataSetChanged rebinds every visible tile and overwrites boundPosition with the new index, exactly where the old code produced new captured positions. The add tile now keeps the listener built at inflate time instead of getting a new one, but its icon is still GONE in that branch, so nothing reachable changes. If a recycled video tile later becomes the add tile, its visibility is reset to GONE in the same way as before.

Take a list of video A, video B and the add item. Under the current lines, binding position 1 creates a listener capturing 1, and tapping B's delete icon removes index 1, leaving A and add. Under the new lines, binding position 1 sets boundPosition to 1, and the same tap removes index 1, with the same result. Now scroll so the three tiles are rebound twice. The current code allocates six listeners, while the new code allocates none beyond the ones made when the holders were inflated.

A second case shows the renumbering. With A, B, C and add, deleting A under both versions removes index 0. The rebind then gives B position 0 and C position 1. A following tap on C removes index 1 under both versions, because the old code captured 1 on rebind and the new code stores 1 in boundPosition.

A test should drive the adapter with a list of several videos plus the add item. It should call getView for each position, reuse a returned view for a different position, and then perform a click on that view's iv_pic_del. It must check that the removed element is the one at the most recent bind position, not the first one. It should also check that the add tile's delete icon is GONE, and that two rebinds leave the listener count unchanged.

@@ -1,8 +1,7 @@
 /*
- * Shows video-picker tiles from a list of VideoSelectItem, reusing the item_multi_pic layout and
- * the same holder shape as the picture picker. Each tile is either the add placeholder or a local
- * video's cover frame with a delete icon. Deleting removes the item from the backing list and
- * rebinds all rows.
+ * Shows video-picker tiles from a list of VideoSelectItem, reusing the item_multi_pic layout. Each
+ * tile is either the add placeholder or a local video's cover frame with a delete icon. Deleting
+ * removes the item at the tile's current position from the backing list and rebinds all rows.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -29,28 +28,40 @@
     protected View getExView(int position, View convertView, ViewGroup parent) {
         // The holder is created and tagged on first inflate, then read back from the tag when a
         // row is recycled.
-        MultiPicSelectViewHolder viewHolder = null;
+        VideoSelectViewHolder viewHolder;
         if (convertView == null) {
             convertView = m_Inflater.inflate(R.layout.item_multi_pic, parent, false);
-            viewHolder = new MultiPicSelectViewHolder(convertView);
+            viewHolder = new VideoSelectViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (MultiPicSelectViewHolder) convertView.getTag();
+            viewHolder = (VideoSelectViewHolder) convertView.getTag();
         }
         viewHolder.setContent(position, getItem(position));
         return convertView;
     }
 
-    class MultiPicSelectViewHolder {
+    class VideoSelectViewHolder {
         ImageView ivPic;
         ImageView ivPicDel;
+        // Position of the tile this holder is currently bound to, refreshed on every bind.
+        int boundPosition;
 
-        public MultiPicSelectViewHolder(View convertView) {
+        public VideoSelectViewHolder(View convertView) {
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             ivPicDel = (ImageView) convertView.findViewById(R.id.iv_pic_del);
+            // One delete handler per holder; it reads the position recorded by the latest bind and
+            // relies on notifyDataSetChanged to renumber the remaining tiles.
+            ivPicDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList().remove(boundPosition);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
-        public void setContent(final int position, VideoSelectItem data) {
+        public void setContent(int position, VideoSelectItem data) {
+            boundPosition = position;
             // Every item without the add flag is treated as a local video, and its cover frame is
             // loaded from the local media path through loadVideoFace.
             if (data.isFlagAdd()) {
@@ -60,17 +71,6 @@
                 ImageUtils.loadVideoFace(data.getLocalMedia().getPath(), ivPic, mContext, R.mipmap.banner_default);
                 ivPicDel.setVisibility(View.VISIBLE);
             }
-
-            // The handler is attached even on the add tile, where the icon is hidden and cannot be
-            // tapped; removal uses the bind-time position and relies on notifyDataSetChanged to
-            // renumber the remaining tiles.
-            ivPicDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getList().remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
